When the available income or the settlement details fail to load, the settlement account screen gets an error text with the same prefix for either request, so it cannot tell which one to repeat. Its only way to recover is to ask for everything again, including data that loaded fine.

Let the screen ask the presenter, through `hasFailedRequests()`, whether anything failed, and resend only what failed, with its earlier argument, through `retryFailedRequests()`. A refusal from the server counts as a failure too. Existing calls, messages and view callbacks must stay as they are.

The presenter sends two independent requests, one for the available income and one for the settlement income details. Each can end badly in two ways: the answer arrives but `isSuccess()` is false, or the subscription delivers a throwable. All four paths end in `mView.showDataError`. After that, nothing in the presenter records that a request went wrong or which argument it carried.

The view cannot work this out from what it receives. Both throwable handlers build the message from the same prefix, and the comment in the settlement handler says outright that the two failures cannot be told apart by message. Refusals pass on whatever text the server sent. Reading the text to choose what to reload would be fragile, and giving each request its own prefix would change wording that users already see. The knowledge has to be kept where the failure is known, which is inside the callbacks.

I want to remember each failed request as something that can be run again. A `Runnable` per request suits this: in the failure branch I store a lambda that calls the same public method with the captured argument. `agentId` and `settlementFrom` are never reassigned, so they can be captured as they are. The alternative is to keep the raw arguments in fields, with null meaning that nothing failed. That makes null do two jobs for `agentId` and needs a boxed integer for `settlementFrom`. A stored action has one meaning: if it is there, that request failed.

Calling the public method again, and not holding on to the old observable, matters because of signing. The sign and the timestamp entry are computed from the parameter map just before the model is called. Subscribing again to an old observable would probably send the old timestamp and sign. Going through `countAvailableIncome` or `settlementIncomeInfo` builds both afresh, and a retried request behaves like any other, including being remembered again if it fails again.

The order inside the callbacks is important. The failure must be recorded before `showDataError` is called, because that is the natural moment for the view to ask `hasFailedRequests()` and decide whether to offer a retry. If I recorded it afterwards, the view would be told of an error while the presenter still claimed nothing had failed. The same holds for the throwable handlers, where `showDataError` is the first thing the view hears.

A record also has to go away at the right time. I clear it right before a request of that kind is sent. If the screen calls `countAvailableIncome` again on its own, the earlier failure is superseded at once, and a success leaves nothing behind. The two records are separate, so sending one request never touches what is known about the other.

In `retryFailedRequests()` I copy both records into locals and clear the fields before running anything. Each request method clears its own field anyway, but taking both first means the call works on what had failed when it began. If the first resend fails straight away and records itself again, that new record survives for the next attempt and is not run twice in the same pass. Two quick taps are covered as well: the second finds nothing to send while the first is still under way.

Take an income request for agent "17" that throws with the message "timeout", while `settlementIncomeInfo(2)` succeeds. Today the view gets "结算账户,计算价格异常::timeout", then `showContentView()`, and it has to guess what to reload. With the new behaviour it gets exactly the same two calls, `hasFailedRequests()` answers true, and `retryFailedRequests()` sends `countAvailableIncome("17")` alone. If the settlement answer comes back with `isSuccess()` false and the message "busy" instead, the view still gets "busy", and the retry sends `settlementIncomeInfo(2)` alone. When both fail, both go out again, income first.

One overlap remains. If two income requests with different agents are in flight and the older one fails late, the older one is what gets remembered. I accept that: it is the failure the view has just been told about, and the screen asks for settlement details with the constant 2 and for income with its own agent id. Tracking request generations would be more machinery than this needs. The callbacks probably arrive on the main thread, so plain fields should do, though that depends on how the model schedules its work and is worth checking.

`SettlementAccountActivity` holds the presenter by its concrete type, so it can call the two new public methods without any change to the contract interface. Nothing happens automatically: a screen that never calls them sees the same messages and view calls as before. I do not resend from inside the presenter, because a request that keeps failing would then loop with nobody asking for it. The header comment speaks of "both methods", which stops being accurate once there are four public ones, so it needs rewording.

A test with a mocked view should pin down that both kinds of failure make `hasFailedRequests()` true, already at the moment `showDataError` is called. It should check that a retry sends only the failed request with its original argument, that a retry with nothing failed sends nothing, and that a fresh call of the same kind clears the old record. A failed retry should be retryable again. The existing messages and the `showContentView()` call after a throwable deserve an assertion too, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the settlement account screen. It asks a model for the available income and for
- * settlement income details, then reports the outcome to mView. Both methods reset ParameterUtils,
- * put the fields to sign, sign the sorted map, and pass the sign and the map's timestamp entry to
- * the model. The resulting subscription is registered with addSubscription. The user id is read
- * once in the constructor and reused by both requests.
+ * settlement income details, then reports the outcome to mView. Both request methods reset
+ * ParameterUtils, put the fields to sign, sign the sorted map, and pass the sign and the map's
+ * timestamp entry to the model. The resulting subscription is registered with addSubscription. The
+ * user id is read once in the constructor and reused by both requests. A request that fails is
+ * remembered together with its argument, so the screen can send only the failed ones again.
  */
 package com.sc.wxyk.presenter;
 
@@ -31,6 +32,10 @@
     private final SettlementAccountModel settlementAccountModel;
     private final Context mContext;
     private final String userId;
+    // Each one sends its request again with the argument that failed. It is null when the last
+    // request of that kind has not failed, or has been sent again since.
+    private Runnable failedIncomeRequest;
+    private Runnable failedSettlementRequest;
 
     public SettlementAccountPresenter(Context mContext) {
         this.mContext = mContext;
@@ -51,15 +56,20 @@
         // The signed map holds only userId. agentId goes to the model as an argument and is not
         // part of the sign.
         final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // A new request replaces whatever was remembered about an earlier one.
+        failedIncomeRequest = null;
         addSubscription(settlementAccountModel.countAvailableIncome(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), agentId).subscribe(publicEntity -> {
             if (publicEntity.isSuccess()) {
                 mView.showDataSuccess(publicEntity);
             } else {
+                // Remembered before the view is told, so the view can already offer a retry.
+                failedIncomeRequest = () -> countAvailableIncome(agentId);
                 mView.showDataError(publicEntity.getMessage());
             }
         }, throwable -> {
+            failedIncomeRequest = () -> countAvailableIncome(agentId);
             // Errors show the throwable's message with a prefix and are logged, and then the
             // content view is restored so the screen does not stay in a loading state.
             mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
@@ -80,6 +90,8 @@
         // The int is turned into text for the signed map, while the model receives the int itself.
         ParameterUtils.putParams("settlementFrom", settlementFrom + "");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // A new request replaces whatever was remembered about an earlier one.
+        failedSettlementRequest = null;
         addSubscription(settlementAccountModel.settlementIncomeInfo(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, settlementFrom).subscribe(new Consumer<SettlementIncomeEntity>() {
@@ -88,12 +100,15 @@
                 if (settlementIncomeEntity.isSuccess()) {
                     mView.showSettlementDataSuccess(settlementIncomeEntity);
                 } else {
+                    // Remembered before the view is told, so the view can already offer a retry.
+                    failedSettlementRequest = () -> settlementIncomeInfo(settlementFrom);
                     mView.showDataError(settlementIncomeEntity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                failedSettlementRequest = () -> settlementIncomeInfo(settlementFrom);
                 // Handled the same way as countAvailableIncome errors, with the same prefix, so
                 // the two failures cannot be told apart by message.
                 mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
@@ -103,5 +118,34 @@
         }));
     }
 
+    /**
+     * 是否有失败的请求
+     *
+     * @return true if at least one request failed and has not been sent again since
+     */
+    public boolean hasFailedRequests() {
+        return failedIncomeRequest != null || failedSettlementRequest != null;
+    }
+
+    /**
+     * 重新发送失败的请求
+     * <p>
+     * Sends only the requests that failed, each with its earlier argument. Does nothing when
+     * none has failed.
+     */
+    public void retryFailedRequests() {
+        // Both are taken and cleared first, so a resend that fails at once is remembered for the
+        // next retry and is not run twice in this one.
+        Runnable incomeRequest = failedIncomeRequest;
+        Runnable settlementRequest = failedSettlementRequest;
+        failedIncomeRequest = null;
+        failedSettlementRequest = null;
+        if (incomeRequest != null) {
+            incomeRequest.run();
+        }
+        if (settlementRequest != null) {
+            settlementRequest.run();
+        }
+    }
 
 }
